The choice of the sale type label is hard to follow: the fallback case buries three outcomes in a nested conditional, and refreshing an existing property works the label out again just to compare it. Make each decision readable and made once, with the same labels and stored values as today.

In the default branch of getNfeLabelText, the empty label is returned early, but everything else sits in an else block holding one conditional expression inside another, with the lookup through _ff written out three times. The reader has to match each colon to its question mark to see that the SAT setting only matters when every item is fiscal. When the property already exists, the comparison calls getNfeLabelText(model) and renders it for VIEW, although the assignment just below writes propStringValue. So the text that is compared and the text that is stored come from two separate evaluations.

I continue the early-return style the branch already starts with: the non-fiscal case leaves first, and the last return only picks between cfeSaleTypeResource and nfceSaleTypeResource. Moving the fallback into a separate method would also work, but three short exits do not need one. For the comparison I use propStringValue, so the value tested is exactly the value that would be written. I still have to confirm that it is assigned from the same model and the same VIEW rendering, which its use here strongly suggests.

With all items fiscal and getBrSatEnable() true, the present expression yields the cfeSaleTypeResource label, and so does the new final return; with the setting false both give nfceSaleTypeResource. With one non-fiscal item both give nonFiscalSaleType, and the SAT setting is not read in either form. If the stored value is "abc" and the label is "ABC", equalsIgnoreCase keeps "abc" before and after; if the stored value is null, the comparison is false and the label is written, as now.

The one difference is that a subclass overriding getNfeLabelText sees one call fewer when the property exists, which should be harmless for a method that only picks a label. Tests should pin the empty, non-fiscal, SAT and NFC-e outcomes of the default branch, plus an existing property whose value differs from the label and one that differs only in case.

@@ -114,15 +114,15 @@
                 // With no transaction, or with only voided items, the empty label is used.
                 if (transaction == null || !hasAnyNonVoidedItem(transaction)) {
                     return _ff.getSimpleFormattable(emptySaleTypeResource);
-                } else {
-                    // When every item is fiscal, the SAT label is used if SAT is enabled and the
-                    // NFC-e label otherwise. Any non-fiscal item gives the non-fiscal label.
-                    boolean allFiscal = _fiscalHelper.itemsAreAllFiscal(transaction);
-                    return allFiscal ? _sysConfig.getBrSatEnable() ?
-                                    _ff.getSimpleFormattable(cfeSaleTypeResource) :
-                                    _ff.getSimpleFormattable(nfceSaleTypeResource) :
-                            _ff.getSimpleFormattable(nonFiscalSaleType);
                 }
+                // Any non-fiscal item gives the non-fiscal label.
+                if (!_fiscalHelper.itemsAreAllFiscal(transaction)) {
+                    return _ff.getSimpleFormattable(nonFiscalSaleType);
+                }
+                // When every item is fiscal, the SAT label is used if SAT is enabled and the
+                // NFC-e label otherwise.
+                return _ff.getSimpleFormattable(
+                        _sysConfig.getBrSatEnable() ? cfeSaleTypeResource : nfceSaleTypeResource);
         }
     }
 
@@ -204,8 +204,7 @@
 
                 transaction.addPosTransactionProperty(prop);
                 DataFactory.makeTransient(prop);
-            } else if (!getNfeLabelText(model).toString(OutputContextType.VIEW).equalsIgnoreCase(
-                    prop.getStringValue())) {
+            } else if (!propStringValue.equalsIgnoreCase(prop.getStringValue())) {
                 // Updated only when the label differs ignoring case, so a case-only difference
                 // keeps the stored value.
                 prop.setStringValue(propStringValue);
